When something goes wrong with a home feed card, the card's view holder leaves no trace. A card image that fails to load just shows the placeholder color, with no record of which item or URL failed. A holder that is bound twice without being recycled quietly stacks a second set of click subscriptions, so one tap reaches the click observer twice. A click on a card that is already leaving the list reports position -1 to whoever handles it.

Each of these cases should leave a clear warning in the device log, naming the feed item type and position involved. Nothing about what the card displays or emits should change.

The holder does all of its per-item setup in `bind`. It sets up the header, calls `loadImage`, fills in the text views, and adds three `RxView.clicks` streams to the `subscription` composite. `bindProfile` may add a fourth for the avatar. `recycle` clears the composite and calls `Glide.clear(image)`. None of these paths writes anything to the log, so when they misbehave the only evidence is odd behaviour on screen.

The first gap is image loading. The default `loadImage` chains `load(feedItem.getImageUrl())`, `placeholder(R.color.wikia_color_2)` and `centerCrop()`, then goes straight into `into(image)`. If the request fails, for example because the URL is dead or the image cannot be decoded, Glide keeps the placeholder color and nobody hears about it. I want to attach a `RequestListener<String, GlideDrawable>` to that chain. Its `onException` logs a warning with the feed item type, the adapter position, the model URL and the exception itself.

Both listener callbacks return false. That keeps Glide's own handling of placeholder and target exactly as it is today, so the visible result does not change.

There is one catch. `loadImage` runs even when `hasImage` is false, because `bind` calls it unconditionally after `setHeaderType`. In that case the model is null or empty, and Glide probably reports that through `onException` as well. That case is normal, since it is the imageless header style, so the listener skips it with `Strings.isNullOrEmpty(model)`. Otherwise every text-only card would produce a bogus warning.

The listener only logs and only lives on the default `loadImage`. Subclasses such as the photo and image holders override `loadImage` with their own request and do not inherit it. I accept that. Adding logging to their requests belongs to those classes and is not part of this change.

The second gap is double binding. `bind` calls `subscription.addAll(...)` with no check of whether the composite already holds subscriptions from an earlier bind. Normally `recycle` clears them first. But if a subclass or adapter path binds the same holder again without recycling it, the card, share and discussion streams each end up subscribed twice. A single tap then emits two `FeedItemClickInfo` objects.

I do not want to quietly clear the composite at the top of `bind`. That would change behaviour the task does not ask to change, and it would hide the bug rather than expose it. Instead, `bind` starts by checking `subscription.hasSubscriptions()` and logs a warning naming the item type and position. Everything after that check runs exactly as before. Because `bindProfile` adds to the same composite, a leftover avatar subscription also triggers the warning.

The third gap is the position reported with a click. `toFeedItemClickInfo` reads `getAdapterPosition()` inside `call`, when the click happens, which is deliberate, as the existing comment says. If the holder is mid-removal, that value is `RecyclerView.NO_POSITION`, which is -1. It goes into `FeedItemClickInfo` with no note anywhere, and a handler that indexes a list with it will fail far from the cause.

I want to read the position once into a local variable. When it equals `RecyclerView.NO_POSITION`, the mapping logs a warning with the click type and the feed item type, then still builds the info with that same value. Callers get exactly what they get now.

Some examples of the change. A wiki article card at position 3 with a working image URL behaves the same as before and logs nothing. The same card with a URL that returns 404 shows the placeholder both before and after. After the change it also writes a warning naming the item type, position 3 and the URL. A share tap on a card that is being animated out currently yields a `FeedItemClickInfo` with position -1 and no log line. After the change it yields the same info plus a warning that a SHARE click arrived with no adapter position.

For the implementation, I want a fixed `TAG` string rather than `getClass().getSimpleName()`. The concrete holders are inner classes with long names such as `FeedDiscussionThreadViewViewHolder`, which is longer than the 23 characters that older Android versions allow for log tags. I want to use `android.util.Log`, which comes with the platform the file already builds against, so no new dependency is needed. The change needs imports for `Log`, for `RecyclerView` (for `NO_POSITION`; the recyclerview support library is probably already on the classpath, since `getAdapterPosition` comes from `RecyclerView.ViewHolder`), and for Glide's `RequestListener`, `Target` and `GlideDrawable`. Given `Glide.clear(image)`, the project is probably on Glide 3, where `listener` takes a `RequestListener<? super String, GlideDrawable>` on the drawable request builder that `centerCrop()` returns, so the chain compiles in the same order with `into(image)` last. No public name changes, so all the subclasses keep compiling. That includes the ones that call `toFeedItemClickInfo` themselves, such as the Twitter holder.

A test should cover three things. First, binding an item twice without `recycle` writes one warning and leaves `hasSubscriptions()` true, exactly as before. Second, a click mapped while `getAdapterPosition()` returns -1 still produces a `FeedItemClickInfo` with position -1. Third, an item with an empty image URL produces no image failure warning, while a failing non-empty URL produces exactly one warning.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.jakewharton.rxbinding.view.RxView;
@@ -43,6 +48,9 @@
 
 public abstract class FeedItemViewHolder<ItemT extends FeedItem> extends BaseViewHolder<ItemT> {
 
+    // Fixed tag: subclass names are too long for the log tag limit on older platforms.
+    private static final String TAG = "FeedItemViewHolder";
+
     /**
      * Receives every click event this holder emits: item, share, discussion and profile.
      */
@@ -124,6 +132,14 @@
     @Override
     @CallSuper
     public void bind(@NotNull final ItemT feedItem) {
+        if (subscription.hasSubscriptions()) {
+            // bind ran again without recycle in between, so the earlier click subscriptions are
+            // still active and each click will reach the observer more than once.
+            Log.w(TAG, "bind called on a holder that still has click subscriptions, type="
+                    + getFeedItemType() + ", position=" + getAdapterPosition()
+                    + "; clicks may be delivered more than once");
+        }
+
         // A null or empty image URL counts as no image and switches the header to its imageless
         // style.
         boolean hasImage = !Strings.isNullOrEmpty(feedItem.getImageUrl());
@@ -213,7 +229,12 @@
             public FeedItemClickInfo call(Void aVoid) {
                 // getAdapterPosition is read when the click happens, so the reported position
                 // follows later moves of the item. feedItem and type are fixed at bind time.
-                return new FeedItemClickInfo(getFeedItemType(), getAdapterPosition(), feedItem, type);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click of type " + type + " on " + getFeedItemType()
+                            + " item with no adapter position; the holder is probably being removed");
+                }
+                return new FeedItemClickInfo(getFeedItemType(), position, feedItem, type);
             }
         };
     }
@@ -257,10 +278,29 @@
 
     protected void loadImage(Context context, ItemT feedItem) {
         // The default load center-crops the item's image URL and shows a placeholder color while
-        // loading.
+        // loading. Failed loads of a non-empty URL are logged; Glide's own handling is unchanged.
         Glide.with(context).load(feedItem.getImageUrl())
                 .placeholder(R.color.wikia_color_2)
                 .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // An empty URL is the expected imageless case, so only real failures are reported.
+                        if (!Strings.isNullOrEmpty(model)) {
+                            Log.w(TAG, "Failed to load image for " + getFeedItemType() + " item at position "
+                                    + getAdapterPosition() + ": " + model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
     }
 
